The iframe helper always reads the src of the page's first iframe. Many embedded pages have more than one, such as a tracking or ad frame placed before the actual player. Callers then get the wrong URL, or nothing usable, and have no way to ask for another frame. Callers should be able to say which iframe, by position in the page, they want the URL of. Existing callers that pass no position must keep getting the first iframe's URL exactly as they do today.

Today `getIFrameUrl` runs the fixed script `document.getElementsByTagName('iframe')[0].src` through `evaluateJavascript`. It hands the raw result to the `getIFrameUrl$lambda$0` lambda. That lambda trims the surrounding double quotes, tries to build a `URL` and passes either that URL or null to the callback. The position `[0]` is baked into the string literal, so the helper can only ever see the first iframe in document order. Nothing in the signature lets a caller reach past it. When the first frame is an ad slot or a consent frame, the caller gets a URL it doesn't want. It cannot fix this without copying the whole helper.

The need is a position parameter. The file's own shape suggests how to add it. The result handling in `getIFrameUrl$lambda$0` does not depend on which frame was read, so it can stay as it is. Only the script and the public entry point need to change. I keep the existing two-argument `getIFrameUrl(WebView, Function1)` with its exact signature, because the link handling code calls it with a lambda and expects the first iframe. It now delegates to a new three-argument overload with index 0. The overload takes a zero-based `int index` between the WebView and the callback. It does the same `Intrinsics` null checks as before, under the same parameter names, so a null argument fails the same way through either entry point.

Simply splicing the index into the old expression has a problem. `getElementsByTagName('iframe')[n].src` throws a TypeError in the page when there is no n-th frame. The existing comment says that in this case the text null comes back. That outcome is tolerable but roundabout, and it ties "frame missing" to script error behaviour. So I build the script in a small private helper, `buildIFrameSrcScript(int index)`. It wraps the lookup in an immediately invoked function that returns `frame ? frame.src : null`. A missing frame then yields a plain JavaScript null, which `evaluateJavascript` serialises as the text null. That is the same string the lambda already receives today when there is no iframe, so the callback still gets null in that case.

I build the script by string concatenation rather than `String.format`. With format, `%d` follows the default locale and could render digits that are not ASCII. Concatenating an int always produces ASCII digits, and it needs no new import.

A negative index has no meaning as a position in the page. Passing it into the script would index the collection with a negative number and quietly give undefined. That silently behaves like "no iframe" and hides a caller bug. I reject it up front with an `IllegalArgumentException` that names the value. I don't want to call the callback with null right away, because that would make the callback sometimes synchronous and sometimes not. The header comment states that `getIFrameUrl` is asynchronous.

For index 0 the values the callback sees do not change. Take a page with one iframe whose src is an absolute http URL. The old script returns that string, JSON encoded with quotes. The new script returns the same string the same way. `StringsKt.trim` strips the quotes and `new URL` succeeds in both cases. Now take a page with no iframe. The old script throws and, per the existing comment, yields the text null. The new script returns null and also yields the text null. `new URL("null")` throws a MalformedURLException for lack of a protocol, the catch runs, and the callback receives null. An iframe with an empty src gives an empty string once trimmed. `new URL("")` fails, so both versions deliver null.

With the new overload on a page with two iframes, index 1 reaches the second frame. Before, that frame's src could not be read at all. Index 2 on the same page finds no frame. The script returns null and the callback gets null, the same as the no-iframe case. Index -1 throws immediately from the call itself, before any JavaScript runs.

Two comments become inaccurate and need mending. The file header says the helper reads the src of the page's first iframe. It should instead say that the helper reads one iframe's src, by position, defaulting to the first. The doc comment on `getIFrameUrl$lambda$0` says the text null comes back when there is no iframe. That should now say no iframe at the requested position. I also give the new overload its own short doc comment stating that the index is zero-based in document order and when null is delivered. `layoutWithDimensions` has nothing to do with this and stays untouched.

A test should check a few things on a WebView that has loaded a small page with two iframes whose src values differ. The two-argument call should deliver the first frame's URL. The overload with index 1 should deliver the second frame's URL. Index 2 should deliver null, and index -1 should throw `IllegalArgumentException` without invoking the callback. A page with no iframes should still give null through the two-argument call. A separate unit-level check could assert that `buildIFrameSrcScript(3)` contains the literal `[3]`, so that the index really reaches the script.

@@ -1,6 +1,7 @@
 /*
- * Two WebView helpers: one reads the src of the page's first iframe through JavaScript and hands
- * it back as a URL, and the other sizes the WebView to a width:height ratio. getIFrameUrl is
+ * Two WebView helpers: one reads the src of one of the page's iframes through JavaScript (the
+ * first, unless a zero-based position is given) and hands it back as a URL, and the other sizes
+ * the WebView to a width:height ratio. getIFrameUrl is
  * asynchronous, because evaluateJavascript returns at once and the lambda converts the result
  * later. layoutWithDimensions clones the parent ConstraintLayout's constraints and sets both of
  * the WebView's dimensions to match-constraint with the ratio. It then applies the constraints
@@ -27,16 +28,29 @@
 
 public final class WebViewKt {
     public static final void getIFrameUrl(WebView webView, final Function1<? super URL, Unit> callback) {
+        getIFrameUrl(webView, 0, callback);
+    }
+
+    /**
+     * Reads the src of the iframe at the given zero-based position in document order. The
+     * callback receives null when the page has no iframe at that position or its src is not a
+     * URL. A negative index is rejected before any JavaScript runs.
+     */
+    public static final void getIFrameUrl(WebView webView, int index, final Function1<? super URL, Unit> callback) {
         Intrinsics.checkNotNullParameter(webView, "<this>");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        webView.evaluateJavascript("document.getElementsByTagName('iframe')[0].src",
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
+        webView.evaluateJavascript(buildIFrameSrcScript(index),
                 value -> getIFrameUrl$lambda$0(callback, value));
     }
 
     /**
      * The result arrives JSON encoded with surrounding double quotes, so those are trimmed before
      * parsing. Any value that does not parse as a URL ends in the catch, and the callback then
-     * receives null. This includes the text null that comes back when there is no iframe.
+     * receives null. This includes the text null that comes back when there is no iframe at the
+     * requested position.
      */
     private static final void getIFrameUrl$lambda$0(Function1 callback, String result) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -47,6 +61,18 @@
         } catch (Exception e) {
             callback.invoke(url);
         }
+    }
+
+    /**
+     * Builds a script that returns the src of the iframe at the given position, or null when the
+     * page has fewer iframes, instead of failing on a missing element. The index is concatenated
+     * so it is always written with plain ASCII digits.
+     */
+    private static String buildIFrameSrcScript(int index) {
+        return "(function() {"
+                + " var frame = document.getElementsByTagName('iframe')[" + index + "];"
+                + " return frame ? frame.src : null;"
+                + " })()";
     }
 
     public static final void layoutWithDimensions(WebView webView, int width, int height) {
